The live map fragment repeats two of its map-state steps. Taking the planned route off the map is written out in full both when the map becomes ready and when a model update arrives without route points. Saving the camera position for the next visit is likewise written once for the close button and once for back. A route object missed in one copy would keep the route from being drawn again, so these copies should not be able to drift apart. Please have each step stated only once, with no change in what the user sees.

The planned route lives in three nullable properties: `routePolyLine`, `routeStartMarker` and `routeEndMarker`. The comment above them states the rule that makes them delicate: a non-null route object means the route is already drawn, so `renderRouteOnMap` does nothing until all three are removed and nulled. Removing an object from the map is therefore only half of the job, because a property that still holds a removed marker blocks the next draw.

That rule is currently carried out by the same six statements in two places. One copy is in the map-ready code, inside `if (uiModel?.routePoints != null)`, so that the route is rendered again once the map has loaded. The other is in `uiModelObserver`, in the `?: run` branch taken when the new model has null `routePoints`. Nothing ties the copies together. If the route ever gains another map object, both must be extended, and forgetting one leaves either a stray object on the map or a route that never returns.

The camera has a smaller version of the same problem. The close button and the back callback both assign `getGoogleMap()?.cameraPosition` to `viewModel.cameraPosition`, and only the first copy carries the comment saying why. Someone reading the back callback alone has to work out that the assignment serves a later restore. It is a single statement, but it is the same step on two ways out of the map, so I want the two exits to share it together with its explanation.

I give each step one private function. `clearRoute` holds the three `remove()` calls and the three null assignments, and `saveCameraPosition` holds the assignment to the view model. Both belong in this class because they use its own properties and its map accessor. I place `clearRoute` directly after the code that assigns the three route properties from `routeResult`, so that setting and resetting them can be read together. The property comment then names the function that restores the undrawn state.

I considered wrapping the three route objects in a holder class, which would make partial clearing impossible. However, the three properties are public `var`s, and other code may probably read or set them, so replacing them would reach beyond this fragment for little gain. I also considered one general function that clears any polyline with its two markers. The trip has a similar trio, but it is handed back as `oldPolyLine` and its companions when the path is redrawn, as far as I know, so it has a different lifecycle. A function that takes objects as parameters could not null the properties either, and nulling them is the half that matters.

The two callers decide differently when to clear, and I keep those decisions where they are. The map-ready code clears only if `uiModel?.routePoints` is non-null, while the observer clears only if `routePoints` is null. Moving either condition into `clearRoute` would be wrong for the other caller, so the function is unconditional. In the observer the elvis expression remains, with `clearRoute()` as its right-hand side. `renderRouteOnMap` is called inside the `let` and returns `Unit`, which is non-null, so drawing a route still does not fall through to clearing it.

Take a fragment with a drawn route, where all three properties are non-null, and let a model with `routePoints` equal to null arrive. Under the present lines the `run` block removes the end marker, the start marker and the polyline, and leaves all three properties null. Under the new lines `clearRoute()` makes the same calls in the same order and ends with the same three nulls. If the model carries an empty list instead, the `let` side runs in both versions and nothing is cleared there, because an empty list is not null.

For the camera, suppose the user leaves while the map is at zoom 15. Either exit stores that `CameraPosition` in the view model, before and after the change. If `getGoogleMap()` returns null, the safe call yields null and the stored position is overwritten with null. That may look like something to guard against, but it is what both exits do today, and a refactoring should not alter it silently. The order also stays: saving comes before `liveMapListener.closMap()`, and before `isEnabled = false` in the back callback.

`clearRoute` has to be safe when nothing is drawn, since a model without a route can arrive repeatedly. The safe calls cover that: with three null properties it removes nothing and assigns null again. A state in which only some of the objects exist is handled by the same safe calls, because each property is treated on its own.

A test should pin down the outcome of clearing rather than the helper itself. With a drawn route, a model with null `routePoints` should leave all three route properties null, and a following model with points should draw the route again. A second case should check that close and back store the same camera position for the same map state. Both probably need a mocked `GoogleMap`, so checking by hand on a device that the route disappears and returns is a reasonable complement.

@@ -67,7 +67,7 @@
     private var mapReady = false
     /**
      * A non-null route object means the route is already drawn, so renderRouteOnMap does nothing;
-     * all three must be removed and nulled before the route can be redrawn.
+     * clearRoute removes and nulls all three so that the route can be redrawn.
      */
     var routePolyLine: Polyline? = null
     var routeStartMarker: Marker? = null
@@ -135,13 +135,11 @@
     private fun setupUi() {
         val closeButton = requireView().findViewById<ImageView>(R.id.closeButton)
         closeButton.setOnSingleClickListener {
-            // Saving the position lets onMapReady restore the same view when the map is shown
-            // again.
-            viewModel.cameraPosition = getGoogleMap()?.cameraPosition
+            saveCameraPosition()
             liveMapListener.closMap()
         }
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            viewModel.cameraPosition = getGoogleMap()?.cameraPosition
+            saveCameraPosition()
             // The callback disables itself so the dispatcher's onBackPressed goes to the next
             // handler instead of back into this one, then re-enables for the next press.
             isEnabled = false
@@ -184,6 +182,14 @@
                 .subscribe { event ->
                     onTrainingStatusChanged(event.trainingEventID)
                 }
+    }
+
+    /**
+     * Called on close and on back; saving the position lets onMapReady restore the same view when
+     * the map is shown again.
+     */
+    private fun saveCameraPosition() {
+        viewModel.cameraPosition = getGoogleMap()?.cameraPosition
     }
 
     override fun onDestroyView() {
@@ -293,13 +299,7 @@
 
                 // remove the drawn route so that it is rendered again once the map has loaded
                 if (uiModel?.routePoints != null) {
-                    routeEndMarker?.remove()
-                    routeStartMarker?.remove()
-                    routePolyLine?.remove()
-
-                    routePolyLine = null
-                    routeStartMarker = null
-                    routeEndMarker = null
+                    clearRoute()
                 }
 
                 //draw path
@@ -409,15 +409,7 @@
     private val uiModelObserver = Observer<LiveTrainingUIModel> { uiModel ->
         this.uiModel = uiModel
         renderTripOnMap()
-        uiModel.routePoints?.let { renderRouteOnMap(it) } ?: run {
-            routeEndMarker?.remove()
-            routeStartMarker?.remove()
-            routePolyLine?.remove()
-
-            routePolyLine = null
-            routeStartMarker = null
-            routeEndMarker = null
-        }
+        uiModel.routePoints?.let { renderRouteOnMap(it) } ?: clearRoute()
 
         (requireView().findViewById<CardView>(R.id.followButton)).visibility =
             if (uiModel.trip.latitudeStart != null && uiModel.cameraState != CameraState.FOLLOW_POSITION)
@@ -524,6 +516,20 @@
     }
 
     /**
+     * Takes the route off the map and forgets its objects, so that renderRouteOnMap can draw it
+     * again. Does nothing to the map if no route is drawn.
+     */
+    private fun clearRoute() {
+        routeEndMarker?.remove()
+        routeStartMarker?.remove()
+        routePolyLine?.remove()
+
+        routePolyLine = null
+        routeStartMarker = null
+        routeEndMarker = null
+    }
+
+    /**
      * This map shows no title.
      */
     override fun getTitleResId(): Int? {
